When the stream's serialVersionUID differs from the local class's, the reader always swaps in the local class descriptor and carries on. That is only safe when the serialized fields are still the same. If a field was added, removed, renamed or retyped, the stream is read against the wrong layout. The result is garbage values or a confusing corruption error somewhere later in the stream.

The version override should apply only when the serialized fields still line up with the local class. When they do not, the class should be rejected right away with a clear error naming the class and both UIDs.

Today `readClassDescriptor` asks the superclass for the descriptor as written in the stream. It resolves the local class with `Class.forName` and looks up its local descriptor with `ObjectStreamClass.lookup`. When the two `serialVersionUID` values differ, it logs a WARN entry saying "Potentially Fatal Deserialization Operation" and returns `localDescriptor`. ObjectInputStream then treats that returned descriptor as the model for the class. It reads primitive data and object fields in the order and sizes the local descriptor lists, not the ones the writer used. The WARN label admits that this can go badly, but nothing checks whether it will.

The UID is only a proxy for the real question, which is whether the bytes that follow can be read with the local field list. A UID change does not always mean the fields changed. An implicitly computed UID shifts when a method or interface changes, and in that case the override is exactly right. When the fields themselves changed, though, the override makes every later read misaligned. A stream written with `int count` and `String name` but read against a local class that also declares `String title` will consume bytes meant for whatever comes next. The failure may then surface far from its cause, as a StreamCorruptedException or a wrong object in the wrong field.

What I want is to keep the override for the harmless case and refuse the harmful one. The stream descriptor that `super.readClassDescriptor()` returns carries the field list the writer recorded, and `getFields()` exposes it. The local descriptor from `lookup` exposes its own list the same way. Both lists use the canonical serialization order: primitives first, then by name. So if the two classes declare the same serializable fields, the arrays match index by index. Comparing length, then name, type code and type string per index is enough to decide. I put this in a private static helper at the bottom of the class, and the mismatch branch calls it before it builds its existing message.

I considered simply returning `streamDescriptor` in the incompatible case and letting ObjectInputStream produce its own UID complaint. That would also reject the class. But then the log would hold nothing from this class, and the exception would only say the UIDs differ, which is the case this reader otherwise tolerates. Throwing an `InvalidClassException` built with the class name and a reason that carries both UIDs is clearer. An ERROR log entry beside it fits the style of the existing `ClassNotFoundException` branch. Since `readClassDescriptor` already declares `IOException`, nothing in its signature changes.

The compatible path stays as it is today. It builds the same `StringBuffer` message, creates the same unthrown `InvalidClassException`, logs the same WARN text and returns `localDescriptor`. That means the existing comment saying that exception is never thrown remains true for that exception. I only extend the "Return local ObjectStreamClass !" comment to state that the layouts match at that point. The class-level comment has to change, because it says a mismatch always leads to the local descriptor being returned "instead of rejecting the class". It must now describe the layout check and the rejection. `streamSerialVersionUid` is still assigned before the comparison, so the field comment about holding the last compared UID stays accurate even when an exception follows.

For the type check, `getTypeCode()` alone is not enough for object fields. It would be 'L' both for a `String` field and for a field of some other class, and reading an object into the wrong field type fails later at assignment time. `getTypeString()` distinguishes them, but it returns null for primitives. So the comparison has to treat two nulls as equal and one null as a difference. I write that inline rather than reaching for a utility class, which keeps the imports to just `ObjectStreamField`.

Edge cases follow from how descriptors arrive. Each class in a hierarchy is described separately, so each passes through `readClassDescriptor` on its own. A superclass that gained a field is therefore caught even when the subclass did not change. Array classes have no serializable fields, so any UID difference between them still takes the override path as before. Externalizable classes likewise report no fields and keep today's behaviour. Enum descriptors carry a zero UID on both sides and never reach the branch. The not-found and not-serializable paths are untouched.

Two concrete inputs show the difference. Suppose the stream describes a class with UID 1 and fields `int count, String name`, while the local class has UID 2 and the same two fields. Today the reader logs the WARN line with "local serialVersionUID = 2 stream serialVersionUID = 1" and returns the local descriptor. After the change it does exactly the same. Now suppose the local class has UID 2 and fields `int count, String name, String title`. Today the same WARN line is logged, the local descriptor is returned, and the read misbehaves later. After the change the lengths 2 and 3 differ, an ERROR is logged, and an `InvalidClassException` is thrown whose message starts with the class name followed by "; Refusing serialized class version mismatch with differing fields: local serialVersionUID = 2 stream serialVersionUID = 1".

The chat database code opens this stream in a try-with-resources block. Because `readObject` already throws `IOException`, its error handling probably already covers an `InvalidClassException`, which is a subclass of it. That still has to be checked, to confirm that a rejected stream is discarded cleanly rather than surfacing to the user. Callers that read compatible data see no difference in what they get back.

A test should serialize a small object, patch its UID bytes in the stream and read it back. It should check that the object comes back intact and that `getStreamSerialVersionUid` reports the patched value. A second case should also alter a field name or type code in the stream and assert that `InvalidClassException` is thrown and its message names the class.

@@ -1,10 +1,12 @@
 /*
  * Reads serialized objects while tolerating serialVersionUID differences between the stream and
  * the classes loaded locally. readClassDescriptor runs for each class descriptor in the stream and
- * compares the stream's UID with the local class's UID. On a mismatch it logs a warning and
- * returns the local descriptor, so deserialization continues against the local class layout
- * instead of rejecting the class. The last stream UID it compared is kept and can be read through
- * getStreamSerialVersionUid.
+ * compares the stream's UID with the local class's UID. On a mismatch it checks that the serialized
+ * fields recorded in the stream have the same names and types, in the same order, as the local
+ * class's fields. Only then does it log a warning and return the local descriptor, so
+ * deserialization continues against the local class layout. When the fields differ it logs an
+ * error and rejects the class with an InvalidClassException instead of reading misaligned data.
+ * The last stream UID it compared is kept and can be read through getStreamSerialVersionUid.
  */
 package im.crisp.client.internal.support;
 
@@ -16,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 public final class CompatObjectInputStream extends ObjectInputStream {
 
@@ -72,6 +75,24 @@
                     streamSerialVersionUid != localSerialVersionUid
             )
             {
+                if (!hasSameFieldLayout(streamDescriptor, localDescriptor))
+                {
+                    // The local fields differ from the serialized ones, so reading the stream
+                    // against the local layout would misalign every value that follows.
+                    InvalidClassException e = new InvalidClassException(
+                            streamDescriptor.getName(),
+                            "Refusing serialized class version mismatch with differing fields: "
+                                    + "local serialVersionUID = " + localSerialVersionUid
+                                    + " stream serialVersionUID = " + streamSerialVersionUid);
+
+                    Crisp.log(
+                            Logger.Level.ERROR,
+                            "Serialization",
+                            "Incompatible Deserialization Operation (cause: " + e.getLocalizedMessage() + ").");
+
+                    throw e;
+                }
+
                 StringBuffer message = new StringBuffer("Overriding serialized class version mismatch: ");
                 message.append("local serialVersionUID = ").append(localSerialVersionUid);
                 message.append(" stream serialVersionUID = ").append(streamSerialVersionUid);
@@ -83,7 +104,7 @@
                         "Serialization",
                         "Potentially Fatal Deserialization Operation (cause: " + e.getLocalizedMessage() + ").");
 
-                // Return local ObjectStreamClass !
+                // Return local ObjectStreamClass ! The field layouts match, so only the UID differs.
                 return localDescriptor;
             }
         }
@@ -91,4 +112,44 @@
         // Reached when the UIDs match or the local class is not serializable.
         return streamDescriptor;
     }
+
+    /**
+     * Both descriptors list their serializable fields in the canonical order (primitives first,
+     * then by name), so equal field sets compare equal index by index.
+     */
+    private static boolean hasSameFieldLayout(ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor)
+    {
+        ObjectStreamField[] streamFields = streamDescriptor.getFields();
+        ObjectStreamField[] localFields  = localDescriptor.getFields();
+
+        if (streamFields.length != localFields.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < streamFields.length; i++)
+        {
+            ObjectStreamField streamField = streamFields[i];
+            ObjectStreamField localField  = localFields[i];
+
+            if (
+                    !streamField.getName().equals(localField.getName())
+                            || streamField.getTypeCode() != localField.getTypeCode()
+            )
+            {
+                return false;
+            }
+
+            // Null for primitive fields, the JVM type signature for object fields.
+            String streamType = streamField.getTypeString();
+            String localType  = localField.getTypeString();
+
+            if (streamType == null ? localType != null : !streamType.equals(localType))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
